When a product listing fails to parse, the parser only dumps a bare stack trace and returns whatever it has built so far. Nothing says where the XML broke, which element was being read or how many products survived, so a truncated list is hard to diagnose.

Every failure in parse ends in one catch block that calls e.printStackTrace(). That trace shows which Java line threw, but nothing about the input. The partial state is kept: productData holds whatever products were added before the failure, and the fragments go on to use that list. So a broken or unexpected response shows up as a short or empty product list, with no record of why.

The likely failures come from how the handler walks the document. If a product tag arrives before monthlist, productData.add runs on a null list. If a field tag such as id arrives before any product tag, productData.get is called with productCount still -1 and throws an index exception. Malformed XML makes the pull parser itself throw. In each case the question is the same: where in the input did this happen, and how far did parsing get? The parser object already knows the line and column, and getName still returns the tag it is sitting on. For example, with <id>5</id> placed before the first product, get(-1) throws before nextText runs. The parser is therefore still on the id start tag, and the log can say "in <id> after 0 product(s), current index -1". For a product tag before monthlist it would say "in <product>" with 0 products, since productData is null.

I am keeping this to the catch block and not adding checks before each productData.get call. Those guards would change what the parser does today: it would skip fields instead of stopping. That is a behaviour change, not a diagnostic. Logging through android.util.Log with the throwable attached still puts the full stack trace in logcat, so nothing printStackTrace gave is lost. The message also carries ret_code, because callers decide on success from it, and a non-empty code next to a failure is telling.

Edge cases: productData may be null, so the count falls back to 0. getName returns null when the parser is not on a tag, so that part is left out. getLineNumber can be -1 if unknown, which is harmless to print. Return values, fields and the caught-and-continue behaviour stay exactly as they are. A test should feed a listing with a field before any product and check that productData stays empty and ret_code keeps its parsed value.

@@ -8,6 +8,7 @@
 package qa.MozaicGO.Android.parsing;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringReader;
@@ -187,7 +188,15 @@
 			}
 			
 		} catch(Exception e){
-			e.printStackTrace();
+			// Callers still get whatever was parsed before the failure, so record where the
+			// listing broke off and how far the product list had got.
+			String where="line "+parser.getLineNumber()+", column "+parser.getColumnNumber();
+			String element=parser.getName();
+			int parsed=productData==null ? 0 : productData.size();
+			Log.e("ProductHandler","Product listing parse failed at "+where
+					+(element!=null ? " in <"+element+">" : "")
+					+" after "+parsed+" product(s), current index "+productCount
+					+", retcode \""+ret_code+"\"",e);
 		}
 	}
 
